Results of background requests on the extra contacts screen take a needless detour. Loading and deletion results pass through static helpers that catch every Throwable only to rethrow it through an unchecked cast, because the private handlers declare a checked exception. Confirmation code requests follow a different pattern again, with their result handling buried inside the list click listener. Please give all three flows the same direct, readable shape, without the exception trick. Existing callers of the public static helpers must keep working, and dialogs, texts, navigation and error behaviour must stay exactly as they are.

Three requests on this screen end in a success or a failure: loading the profile, deleting a contact, and asking for a new confirmation code. They do not share one shape. For loading and deletion, the subscription lambda calls a public static helper with the fragment as its first argument, and that helper calls a private method on the same object. For the confirmation code, the request and both of its handlers sit inside the anonymous adapter listener.

The cause of the first detour is small. loadProfile, showProfileLoadError, showDeleteContactSuccess and showDeleteContactFailure all say throws Exception. The static helpers do not, so each wraps its single call in a try, catches Throwable, and throws the result of rethrow. That method relies on an erased cast to let a checked throwable escape undeclared, and it needs a suppressed unchecked warning plus a comment about type erasure to be understood at all.

Nothing in the purpose of these handlers calls for a checked exception. They set views, dismiss a progress dialog, show a message dialog or log. The clause looks like a leftover of the shape of the Rx consumer, whose accept method may throw. The clause creates the need for the wrappers, so the place to begin is the clause, and the wrappers and rethrow then fall away by themselves.

The confirmation flow already shows that the wrappers are unnecessary for a subscription. Its lambdas call onConfirmContactSucceeded and onConfirmContactFailed, both of which declare throws Exception, with no catch anywhere around them, and that is accepted because the functional interface permits it. So even with the clause kept, the loading and deletion lambdas could call the private methods directly. Dropping the clause goes one step further and cleans up the static helpers too.

I cannot simply delete those helpers. ExtraContactsResultConsumer calls onProfileLoaded and onProfileLoadFailed, and ExtraContactsEditorCallback calls onDeleteContactSucceeded and onDeleteContactFailed. All four keep their names, parameters and return types, and each body becomes the one forwarding call it really is. The Object parameter of onDeleteContactSucceeded stays for the same reason, although the private method no longer takes an argument it never reads.

Another way would be to keep throws Exception on the private methods and add it to the static helpers. That is the wrong trade: it would force every outside caller to handle or declare a checked exception that none of them needs to know about. Wrapping in RuntimeException is worse still, because a throwable that arrives unchanged today would then arrive inside another one.

For the confirmation code I move the request out of the listener into a fragment method next to deleteContact, with its success and failure steps beside it. The listener method then says only that a confirmation is requested for this contact. That matches how deletion is already laid out, with the request and the outcome methods on the fragment, and it leaves the adapter listener to translate clicks instead of carrying two private methods of its own that the adapter has no interest in.

While moving it I have to resist tidying the scheduling. The confirmation request uses subscribeOn with the main thread scheduler, while loading and deletion use observeOn. The difference may deserve a look of its own, but changing it would alter which thread does what, and this work is only about shape. The call keeps subscribeOn, the token still comes from settings, and the type and value still come from the contact.

Take a deletion that fails with an IOException. Today the lambda calls onDeleteContactFailed, which enters a try, which calls showDeleteContactFailure, which logs the error, dismisses the progress dialog and shows the error dialog. With the new lines the lambda calls showDeleteContactFailure directly with the same manager and the same IOException, and the same steps follow. For a successful deletion the result value is dropped at the lambda instead of being passed two levels down and ignored there.

Now take the awkward case, where a handler itself fails, say with a NullPointerException inside loadProfile. Today onProfileLoaded catches it, hands it to rethrow, and the very same object comes out. With the new lines nothing catches it and the very same object comes out. The subscriber sees an identical throwable either way, so whatever Rx does with it stays the same. The same holds for an Error, since the old catch covered Throwable and passed that on unchanged as well.

One thing still has to be checked: that nothing the handlers call declares a checked exception, for instance HumanReadableError.humanReadableError or dismissDialog. Probably none does, as they are plain helpers. If one did, the compiler would point at the exact line once the clause is gone, so this cannot turn into a silent change at run time.

The fragment manager needs care in the confirmation flow. It is fetched once before the request, used for the progress dialog, and handed to the failure step so that the error dialog appears on the same manager. I keep that capture and pass it on as before. The success step never needed it: it dismisses the progress dialog and then opens the confirmation screen. I also call gotoPhoneConfirmation there instead of going through startPhoneConfirmation, which is the same static detour in another guise. That helper stays available, since it is public and code elsewhere may use it.

Several comments would become false and must follow. The header says that Rx results reach the private methods through static helpers. The comment above the helpers explains the catching and rethrowing. The one on startPhoneConfirmation says that it runs after the server accepts the request, which no longer describes a call made from here. The comment about the captured manager speaks of both callbacks using it, and I narrow it to the failure dialog, which is the one that receives it.

A test should pin down the outcomes and not the route. With a client stubbed to fail a confirmation request, the progress dialog goes away and the dialog under FAIL_DIALOG appears; with one that succeeds, the confirmation screen opens for the contact that was clicked. For deletion, success reloads the profile and failure does not. It is also worth calling onProfileLoaded from outside with a profile that makes loadProfile throw, and asserting that the caller receives that same exception instance, because that is the one promise the old trick made.

@@ -6,8 +6,8 @@
  * chosen contact is stored in contactToDelete and survives recreation through the saved state,
  * then deleteContact reads it when onMessageDialogOk receives the confirm tag; a successful delete
  * reloads the profile. Edit, add and confirmation each replace this screen in frame_layout and
- * push a back-stack entry. Results from the Rx streams reach the private methods through static
- * helpers that take the fragment as a target.
+ * push a back-stack entry. Results from the Rx streams go straight to private methods of the
+ * fragment; the static helpers that take the fragment as a target forward to the same methods.
  */
 package ru.torvovio.app.profile;
 
@@ -185,36 +185,8 @@
             }
 
             @Override
-            public void onConfirmContactClicked(final ContactItem contact) {
-                // The manager is captured before the request, so both callbacks dismiss and show
-                // dialogs on the same manager that shows the progress dialog.
-                final FragmentManager fm = getFragmentManager();
-                ProgressDialogFragment.newInstance(getString(R.string.confirmation_code_progress_dialog_title)).show(fm, ExtraContactsEditorFragment.getRequestCodeTag().PROGRESS_DIALOG);
-                // The saved session token is sent together with the contact's type and value.
-                String token = settings.getToken();
-                addViewSubscription(
-                        torvovioClient.requestConfirmContactCodeResend(token, contact.getType(), contact.getValue())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(code -> onConfirmContactSucceeded(contact, code),
-                                throwable -> onConfirmContactFailed(fm, throwable)));
-            }
-
-            // The progress dialog is dismissed first, and then the confirmation screen replaces
-            // this one.
-            private void onConfirmContactSucceeded(ContactItem contact, String confirmationCode) throws Exception {
-                dismissDialog(ExtraContactsEditorFragment.getRequestCodeTag().PROGRESS_DIALOG);
-                ExtraContactsEditorFragment.startPhoneConfirmation(ExtraContactsEditorFragment.this, contact);
-            }
-
-            // Logs the error, dismisses the progress dialog and shows a fail dialog whose text
-            // HumanReadableError builds from the throwable.
-            private void onConfirmContactFailed(FragmentManager fm, Throwable throwable) throws Exception {
-                Timber.e(throwable);
-                dismissDialog(ExtraContactsEditorFragment.getRequestCodeTag().PROGRESS_DIALOG);
-                MessageDialogFragment.newInstance(
-                        getString(R.string.confirmation_code_fail_dialog_title),
-                        HumanReadableError.humanReadableError(getContext(), throwable))
-                        .show(fm, ExtraContactsEditorFragment.getRequestCodeTag().FAIL_DIALOG);
+            public void onConfirmContactClicked(ContactItem contact) {
+                requestContactConfirmation(contact);
             }
         };
 
@@ -264,11 +236,10 @@
         addViewSubscription(
                 torvovioClient.getProfileObs()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(profile -> onProfileLoaded(this, profile),
-                                error -> onProfileLoadFailed(this, error)));
-    }
-
-    private void loadProfile(ProfileItem profile) throws Exception {
+                        .subscribe(this::loadProfile, this::showProfileLoadError));
+    }
+
+    private void loadProfile(ProfileItem profile) {
         this.profileItem = profile;
         // The profile counts as blocked if it has either block; for example, a profile with only
         // "data_change" still hides the lists and the add buttons.
@@ -301,7 +272,7 @@
         emptyView.showContent();
     }
 
-    private void showProfileLoadError(Throwable error) throws Exception {
+    private void showProfileLoadError(Throwable error) {
         Timber.e(error);
         emptyView.showError();
     }
@@ -310,7 +281,7 @@
      * The profile is reloaded so the deleted contact leaves the list, then a success dialog is
      * shown; the server's result value is not read.
      */
-    private void showDeleteContactSuccess(FragmentManager fm, Object unused) throws Exception {
+    private void showDeleteContactSuccess(FragmentManager fm) {
         dismissDialog(ExtraContactsEditorFragment.getDeleteContactTag().PROGRESS_DIALOG);
         loadData();
         MessageDialogFragment.newInstance(
@@ -326,7 +297,7 @@
      * On failure the list is not reloaded; only the progress dialog is dismissed and an error
      * dialog is shown.
      */
-    private void showDeleteContactFailure(FragmentManager fm, Throwable error) throws Exception {
+    private void showDeleteContactFailure(FragmentManager fm, Throwable error) {
         Timber.e(error);
         dismissDialog(ExtraContactsEditorFragment.getDeleteContactTag().PROGRESS_DIALOG);
         MessageDialogFragment.newInstance(
@@ -359,8 +330,48 @@
         addViewSubscription(
                 torvovioClient.deleteContact(contactToDelete.getType(), contactToDelete.getValue())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> onDeleteContactSucceeded(this, fm, result),
-                                throwable -> onDeleteContactFailed(this, fm, throwable)));
+                        .subscribe(result -> showDeleteContactSuccess(fm),
+                                throwable -> showDeleteContactFailure(fm, throwable)));
+    }
+
+    /**
+     * Asks the server to send a new confirmation code for the contact, with a progress dialog
+     * shown while the request is pending.
+     */
+    private void requestContactConfirmation(ContactItem contact) {
+        // The manager is captured before the request, so the fail dialog is shown on the same
+        // manager that shows the progress dialog.
+        final FragmentManager fm = getFragmentManager();
+        ProgressDialogFragment.newInstance(getString(R.string.confirmation_code_progress_dialog_title))
+                .show(fm, ExtraContactsEditorFragment.getRequestCodeTag().PROGRESS_DIALOG);
+        // The saved session token is sent together with the contact's type and value.
+        String token = settings.getToken();
+        addViewSubscription(
+                torvovioClient.requestConfirmContactCodeResend(token, contact.getType(), contact.getValue())
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(code -> showContactConfirmation(contact),
+                                throwable -> showConfirmContactFailure(fm, throwable)));
+    }
+
+    /**
+     * The progress dialog is dismissed first, and then the confirmation screen replaces this one.
+     */
+    private void showContactConfirmation(ContactItem contact) {
+        dismissDialog(ExtraContactsEditorFragment.getRequestCodeTag().PROGRESS_DIALOG);
+        gotoPhoneConfirmation(contact);
+    }
+
+    /**
+     * Logs the error, dismisses the progress dialog and shows a fail dialog whose text
+     * HumanReadableError builds from the throwable.
+     */
+    private void showConfirmContactFailure(FragmentManager fm, Throwable error) {
+        Timber.e(error);
+        dismissDialog(ExtraContactsEditorFragment.getRequestCodeTag().PROGRESS_DIALOG);
+        MessageDialogFragment.newInstance(
+                getString(R.string.confirmation_code_fail_dialog_title),
+                HumanReadableError.humanReadableError(getContext(), error))
+                .show(fm, ExtraContactsEditorFragment.getRequestCodeTag().FAIL_DIALOG);
     }
 
     private void gotoPhoneConfirmation(ContactItem contact) {
@@ -439,39 +450,23 @@
     }
 
     /**
-     * The private methods declare throws Exception, so each wrapper catches any Throwable and
-     * rethrows it unchanged through rethrow, which lets the wrapper itself need no throws clause.
+     * The four result helpers below serve callers outside this class; the fragment's own
+     * subscriptions call the private methods directly.
      */
     public static void onProfileLoaded(ExtraContactsEditorFragment target, ProfileItem profileItem) {
-        try {
-            target.loadProfile(profileItem);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        target.loadProfile(profileItem);
     }
 
     public static void onProfileLoadFailed(ExtraContactsEditorFragment target, Throwable throwable) {
-        try {
-            target.showProfileLoadError(throwable);
-        } catch (Throwable throwable2) {
-            throw rethrow(throwable2);
-        }
+        target.showProfileLoadError(throwable);
     }
 
     public static void onDeleteContactFailed(ExtraContactsEditorFragment target, FragmentManager fm, Throwable throwable) {
-        try {
-            target.showDeleteContactFailure(fm, throwable);
-        } catch (Throwable throwable2) {
-            throw rethrow(throwable2);
-        }
+        target.showDeleteContactFailure(fm, throwable);
     }
 
     public static void onDeleteContactSucceeded(ExtraContactsEditorFragment target, FragmentManager fm, Object object) {
-        try {
-            target.showDeleteContactSuccess(fm, object);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        target.showDeleteContactSuccess(fm);
     }
 
     /**
@@ -482,18 +477,9 @@
     }
 
     /**
-     * Runs after the server accepts the request for a new confirmation code.
+     * Opens the confirmation screen for the contact without requesting a new code.
      */
     public static void startPhoneConfirmation(ExtraContactsEditorFragment target, ContactItem contact) {
         target.gotoPhoneConfirmation(contact);
     }
-
-    // Rethrows the given throwable unchanged, checked ones included, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Generic types are erased at run time, so this cast checks nothing and the original
-        // throwable propagates as is; the RuntimeException return type lets callers write "throw
-        // rethrow(t)" to satisfy the compiler.
-        throw (T) thrown;
-    }
 }
